The basic auth filter is too strict and too fragile about how it reads the Authorization header. It takes the second space-separated piece as the token, so a header like "Basic  dXNlcjpwYXNz" with two spaces is rejected. It also requires the scheme to be written exactly as "Basic" in the sense that it never checks it, and it decodes the credentials with the platform's default charset. Well-formed Basic credentials should be accepted however the scheme is cased or spaced. Non-ASCII user names and passwords should decode the same on every server. Malformed headers should still get the usual 401 challenge.

Today doFilter takes the header, either Authorization or the fallback it reads, and runs header.split(" ")[1]. It base64-decodes that piece, turns the bytes into a String with new String(byte[]), and splits on the first colon. Any exception along the way falls into the broad catch, which answers with SC_UNAUTHORIZED and the "Basic realm" challenge. The happy path works for the exact form "Basic <token>" with one space. Everything else depends on the accident of how String.split treats the input.

Take the header "Basic  dXNlcjpwYXNz" with two spaces. split(" ") gives "Basic", an empty string and the token, so index 1 is the empty string. Decoding that gives zero bytes. Splitting the empty string on ":" gives a one-element array, and credentials[1] throws ArrayIndexOutOfBoundsException. The catch turns that into a 401, even though the client sent valid credentials for user "user" and password "pass". A tab between scheme and token fails the same way. There is no space at all, the whole header is one piece, and index 1 is out of bounds.

The scheme is never looked at either. A client that sends "basic dXNlcjpwYXNz" in lower case works only because the scheme is ignored. A header with some other scheme is handed to the base64 decoder as if it were Basic. Usually it fails to decode or lacks a colon and ends as a 401. Occasionally it decodes to something with a colon and is passed to request.login as a bogus user name. The result is still a failed login, but it reaches the container's authentication for no reason.

The second problem is the charset. new String(bytes) uses the JVM default. Clients encode Basic credentials as UTF-8 in practice. A password such as "pässword" decodes correctly on a server whose default is UTF-8 and into mojibake on one whose default is ISO-8859-1, so the same user can log in on one deployment and not another. Decoding explicitly with StandardCharsets.UTF_8 makes it deterministic. That needs one new import from the standard library.

I want the parsing in one small private static method that takes the header value and returns the two-element credentials array, or null when the header is not a usable Basic credential. It trims the value and splits it on runs of whitespace into at most two parts. It compares the first part to "Basic" with equalsIgnoreCase, trims the token, and rejects an empty token. It decodes the token as UTF-8 and splits on the first colon with the same limit of 2 as today. It returns null if there is no colon. For "Basic  dXNlcjpwYXNz" the split on "\\s+" with limit 2 yields "Basic" and "dXNlcjpwYXNz", so the user is "user" and the password is "pass". For "Bearer abc" it returns null straight away. An invalid base64 token still throws IllegalArgumentException from the decoder. I leave that to the existing catch, which already produces the right response.

An alternative is to keep everything inline and throw an exception for each malformed case so the catch handles it. That hides ordinary "bad header" outcomes behind exception flow, and the existing code already has an explicit early-return shape for the missing-header case. So at the call site, a null from the helper gets the same treatment as a missing header: status SC_UNAUTHORIZED, the same "Basic realm=\"GeoRaster REST API\"" challenge, and return. The challenge text stays exactly as it is, so clients see no new protocol. I do not add a charset parameter to the challenge.

Several things stay as they are. The OPTIONS preflight skip, the check for an existing principal and the fallback header lookup are untouched. So are the warning about insecure channels and the call to chain.doFilter after a successful login. Passwords containing colons still work, because only the first colon separates user from password. An empty password, as in "user:", still gives ["user", ""] because a positive split limit keeps trailing empty strings. The visible differences for callers are that previously rejected but well-formed headers now authenticate, non-ASCII credentials decode consistently, and headers with a non-Basic scheme or extra text after the token are now rejected without reaching login. Requests routed through SdoGeorRSDispatch, which invokes this filter's doFilter directly, get the same improvement without any change on their side. The Javadoc on doFilter describes the header handling loosely, so I extend it to say what forms of header are accepted and how credentials are decoded.

A test should pin down several cases. Single and double spaces between scheme and token should both reach request.login with "user" and "pass". A lower-case or upper-case scheme should be accepted. A header with a non-Basic scheme, one with no token, and one whose decoded text has no colon should each yield 401 with the WWW-Authenticate challenge and no call to login. A token that is not valid base64 should also end in 401. A password containing a non-ASCII character, encoded as UTF-8 by the test, should reach login unchanged, whatever the JVM default charset is.

@@ -1,6 +1,7 @@
 package oracle.spatial.georaster.rest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.Filter;
@@ -23,6 +24,9 @@
 
     /**
      * The basic auth filter retrieves username and password via http.
+     * The header must use the Basic scheme (matched without regard to
+     * case), may separate scheme and token by any whitespace, and the
+     * decoded credentials are read as UTF-8.
      * It then used the request.login() to authenticate the user.
      * If authentication is successful, the next filter in the filter
      * chain continues to process the request for authorization checks.
@@ -52,7 +56,13 @@
                     ((HttpServletResponse)response).setHeader("WWW-Authenticate", "Basic realm=\"GeoRaster REST API\"");
                     return; // Cancel request 
                 }
-                String[] credentials = (new String(Base64.getDecoder().decode(header.split(" ")[1]))).split(":", 2);
+                String[] credentials = parseCredentials(header);
+                if (credentials == null) {
+                    ((HttpServletResponse)response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                    // Add the name of the authorization method to the response header
+                    ((HttpServletResponse)response).setHeader("WWW-Authenticate", "Basic realm=\"GeoRaster REST API\"");
+                    return; // Cancel request
+                }
                 ((HttpServletRequest) request).login(credentials[0], credentials[1]);
 
                 if (!((HttpServletRequest) request).isSecure()) {
@@ -70,6 +80,33 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Extracts the user name and password from a Basic authorization
+     * header value. The scheme name is matched without regard to case,
+     * any whitespace between scheme and token is tolerated, and the
+     * decoded credentials are read as UTF-8.
+     *
+     * @param header The header value to parse.
+     * @return A two element array holding user name and password, or null
+     *         if the header is not a well formed Basic credential.
+     */
+    private static String[] parseCredentials(String header) {
+        String[] parts = header.trim().split("\\s+", 2);
+        if (parts.length < 2 || !"Basic".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        String token = parts[1].trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        String decoded = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+        String[] credentials = decoded.split(":", 2);
+        if (credentials.length < 2) {
+            return null;
+        }
+        return credentials;
+    }
+
     @Override
     public void init(FilterConfig fc) throws ServletException {
     }
